The month layout with two containers repeats the same handling for each container: one branch per container when placing items, and one block per container when making empty containers clickable. Adding or changing a container means editing matching code in two places and keeping them in step. Make both steps work over the containers as a group, with unchanged results for every item list.

Today SetWidgetData renumbers layoutItem01 and layoutItem02 to 1 and 2 and then walks the item list once. For each item it compares GetItemTypeInt() with layoutItem01.getId() and, failing that, with layoutItem02.getId(). It adds the view from GetItemView to whichever container matches. SetWidgetListener then repeats one block per container: if getChildCount() is zero or less, it sets layoutListener and the default_click background. The two branches and the two blocks differ only in which field they name. That duplication is the weakness. A third container, or a change to the empty-container styling, has to be copied by hand, and the copies can drift apart.

I want one place that says which containers this layout has, and both steps should loop over it. A small private helper, GetItemLayouts, returns the two containers in order. In SetWidgetData the inner loop checks each container in turn and breaks on the first match. That is exactly the old if / else-if. In SetWidgetListener a plain for-each applies the empty check to each container. I keep the single pass over the items rather than a separate pass per container. Per-container passes would give the same views in the same order in the normal case, but not when GetItemView throws partway. The old code then stops at that item for both containers, because the whole loop sits in one try. A single outer loop over items keeps that. I also keep the two setId calls explicit and first, so the lookup by resource id in SetWidget still runs on the inflated layout before the renumbering.

Failure paths stay the same. Several callers pass null for data. data.GetItemList() still throws after the ids are set, the empty catch swallows it, and SetWidgetListener then makes both empty containers clickable. If findViewById had returned null for layoutItem01, the old code threw at setId. In the listener it threw at the first getChildCount and never reached layoutItem02. The new code behaves the same way: the helper builds the array in container order, and the for-each dereferences layoutItem01 first inside the same try. The comment about getId() as the type key and type 3 not being shown stays true, so it stays as written.

Example: items with types 2, 1, 3. Under the present code the first goes into layoutItem02 and the second into layoutItem01, and the third matches neither and is dropped. No listener is set, since both containers have a child. Under the new code the inner loop skips layoutItem01 for the first item and adds it to layoutItem02. It adds the second to layoutItem01, and finds no match for the third. Same result. With a list holding only type 1 items, layoutItem02 stays empty and becomes clickable in both versions.

A test should fix those two cases. It should check the child counts per container and whether a click listener is attached. It should also cover a null data passed in, which must leave both containers empty and clickable.

@@ -52,13 +52,16 @@
 			layoutItem01.setId(1);
 			layoutItem02.setId(2);
 			
+			LinearLayout[] layouts = GetItemLayouts();
 			ArrayList<ECLDataDto> eList = data.GetItemList();
 
 			for(int i=0; i<eList.size(); i++) {
-				if (eList.get(i).GetItemTypeInt() == layoutItem01.getId())
-					layoutItem01.addView( GetItemView(eList.get(i), layoutItem01.getId()), LayoutUtil.getParamsF() );
-				else if (eList.get(i).GetItemTypeInt() == layoutItem02.getId())
-					layoutItem02.addView( GetItemView(eList.get(i), layoutItem02.getId()), LayoutUtil.getParamsF() );
+				for(LinearLayout layout : layouts) {
+					if (eList.get(i).GetItemTypeInt() == layout.getId()) {
+						layout.addView( GetItemView(eList.get(i), layout.getId()), LayoutUtil.getParamsF() );
+						break;
+					}
+				}
 			}
 		} catch (Exception e) { }
 	}
@@ -66,14 +69,11 @@
 	@Override
 	protected void SetWidgetListener() {
 		try {
-			if (layoutItem01.getChildCount() <= 0) {
-				layoutItem01.setOnClickListener(layoutListener);
-				layoutItem01.setBackgroundResource(R.drawable.default_click);
-			}
-
-			if (layoutItem02.getChildCount() <= 0) {
-				layoutItem02.setOnClickListener(layoutListener);
-				layoutItem02.setBackgroundResource(R.drawable.default_click);
+			for(LinearLayout layout : GetItemLayouts()) {
+				if (layout.getChildCount() <= 0) {
+					layout.setOnClickListener(layoutListener);
+					layout.setBackgroundResource(R.drawable.default_click);
+				}
 			}
 		} catch (Exception e) { }
 	}
@@ -86,4 +86,9 @@
 	protected void LoadData() {
 	}
 
+	// The item containers in the order they are checked against an item's type.
+	private LinearLayout[] GetItemLayouts() {
+		return new LinearLayout[] { layoutItem01, layoutItem02 };
+	}
+
 }
